The banned black list can only be addressed as the whole table, a single row by _id, or the whole user join. Every caller that works on one chat group has to repeat the chat_group_id condition by hand in its selection, and nothing stops an insert or update meant for one group from naming another. Content observers also cannot watch just one group's black list. I want URIs that address one chat group's black list for insert, query, update and delete, plus the group-limited user join for queries. The existing URIs must behave exactly as they do today.

Today URI_MATCHER knows three patterns: banned_black_list for the whole table, banned_black_list/# for one row, and banned_black_list_joinextra for the left join onto users. Every operation switches on the code the matcher returns. Anything else, such as a path like banned_black_list/group/g1, gets NO_MATCH and ends in the throwing default branch. insert accepts only BLACKLIST. update and delete accept BLACKLIST and BANNED_ID. query accepts all three.

In practice the black list is almost always handled per chat group. The callers delete with "chat_group_id=? and user_id=?", and the member provider queries the join with a tableColumn("chat_group_id") = ? condition. So the group scope already exists as a concept, but it lives in every caller's selection string rather than in the address. That has two costs. First, each caller must remember the condition and the right column prefix. Second, query sets the notification URI to whatever URI was queried, and with only table-wide URIs there is no way to observe a single group.

I want two new shapes: banned_black_list/group/<chat_group_id> and banned_black_list_joinextra/group/<chat_group_id>. I use the * wildcard for the id because group ids are text, not numbers. There is no collision with banned_black_list/#, because that pattern has two segments and the group pattern has three. The literal "group" is also not digits, so banned_black_list/group alone still matches nothing. UriMatcher works on decoded path segments, so an id containing characters that Uri encodes still arrives intact. That is also why I read it with getPathSegments().get(2), the same way the row case reads get(1).

Callers need a safe way to build these URIs, so I add two public builders next to CONTENT_JOIN_URI. They take a chat group id and use buildUpon().appendPath, which encodes the id as a single segment. Concatenating strings would break on a slash or a space in an id. An empty or null id is rejected with IllegalArgumentException. An empty segment would otherwise disappear and leave a two-segment path that matches nothing, which would surface later as a confusing "Unknown URL".

For query I could bind the group id as a selection argument, but that would mean prepending it to the caller's selectionArgs. The MEMBER_JOIN caller already relies on positional arguments. Instead I use appendWhere with appendWhereEscapeString, the same builder mechanism the BANNED_ID case uses with appendWhere. SQLiteQueryBuilder ANDs that clause with the caller's selection, so the caller's placeholders keep their positions. On the plain table the column is chat_group_id. On the join I use tableColumn("chat_group_id") so the name stays unambiguous across the two tables, as the existing comment on MEMBER_JOIN asks. For group "g1" the query case therefore adds the clause chat_group_id='g1' and the join case adds banned_black_list.chat_group_id='g1'.

update and delete take a where string and an argument array directly, with no builder, so there I follow the row case. The group condition goes first, and the caller's where is ANDed inside parentheses, so an OR in the caller's clause cannot widen the match beyond the group. Here the id is bound as a parameter rather than inlined, so it is prepended to the caller's args. Take delete on the group URI for "g1" with where "user_id=?" and args ["u1"]. Today that URI falls into the default branch and throws "Cannot delete from URL". With the new case it runs delete on banned_black_list with "chat_group_id=? AND (user_id=?)" and args ["g1", "u1"]. With a null where it becomes "chat_group_id=?" with ["g1"], removing the whole group's list. I will state that in the closing comment of delete, next to the existing note about the table URI.

Merging the arguments needs a small helper. If args is null or empty it returns a one-element array, and otherwise it copies the caller's array one position to the right with System.arraycopy. The caller's array is never modified. The where composition is a second small helper, mirroring the TextUtils.isEmpty test that update already uses for rows.

insert is the interesting case. On a group URI the values should not have to repeat chat_group_id. When the key is absent I fill it from the URI. When it is present and names a different group, I throw IllegalArgumentException. Silently writing a row into another group than the one addressed would defeat the point of the scope. A chat_group_id put with a null value also counts as a mismatch: getAsString returns null, and the equals test fails. I apply this to the copied ContentValues, so the caller's object stays untouched, as the existing comment promises. The required-column loop then runs unchanged. A null initialValues on a group URI still fails first on user_id, so the existing comment about that stays true.

The returned URI is still CONTENT_URI with the row id appended. The row is addressed by _id regardless of how it was inserted, and the row URI is what update and delete already understand.

For update on a group URI I apply the same mismatch check to the caller's values but do not put anything into them, because update must not mutate the caller's object. Changing chat_group_id to the same group is harmless. Moving rows out through a group URI is refused. Moving rows on the table or row URI still works exactly as now, since those cases are untouched. The join URIs, plain and group, still reach update's default branch, and I extend its comment to say so.

What stays the same: BLACKLIST, BANNED_ID and MEMBER_JOIN keep their codes, their branches and their messages. CONTENT_URI, CONTENT_JOIN_URI, ALL_JOIN_COLUMNS, BANNED_AND_USER and tableColumn are unchanged, so the existing callers compile and behave as before. No column, table or version changes, since onCreate and getDbVersion are not touched. The header comment describes the set of URI shapes and which operation takes which, so it has to be rewritten to list five shapes.

One alternative the code suggests is a query parameter, like ?chat_group_id=g1 on the table URI. UriMatcher ignores query strings, though, so every method would need extra parsing. The result would also look like the table URI to content observers. A path segment keeps routing in the matcher, where the other shapes already live, and gives each group its own notification URI for free.

A test should pin down several things. Inserting through the group URI without chat_group_id stores the URI's id. Inserting with a conflicting id throws. Query on the group URI returns only that group's rows, even with a caller selection that contains OR. The join form returns the same rows with user columns. Delete with a null where removes one group and leaves others intact, and update through the group URI cannot touch rows of another group. A test should also show that banned_black_list/group with no id is still unknown, and that the builders reject an empty id.

@@ -1,10 +1,11 @@
 /*
  * Stores banned black-list entries (user_id, member_id, chat_group_id, extra_field) in one SQLite
  * table and serves them through provider-style calls routed by URI. URI_MATCHER sorts each URI
- * into one of three shapes: the whole table, a single row by numeric _id, or a left join onto the
- * users table. insert takes only the table URI, update and delete take table or row URIs, and
- * query takes all three. Every call opens the database through BaseSqLiteOpenHelper, and onCreate
- * defines the columns the other methods rely on.
+ * into one of five shapes: the whole table, a single row by numeric _id, the rows of one chat
+ * group, a left join onto the users table, and that join limited to one chat group. insert takes
+ * the table URI or a group URI, update and delete take table, row or group URIs, and query takes
+ * all five. Every call opens the database through BaseSqLiteOpenHelper, and onCreate defines the
+ * columns the other methods rely on.
  */
 package com.galnovex.sns.im.db;
 
@@ -30,10 +31,13 @@
     /**
      * These are the codes URI_MATCHER returns, and each method switches on them. A URI that
      * matches no pattern gets UriMatcher.NO_MATCH and falls into the throwing default branch.
+     * GROUP and GROUP_JOIN carry a chat_group_id as their last path segment.
      */
     private static final int BLACKLIST = 0;
     private static final int BANNED_ID = 1;
     private static final int MEMBER_JOIN = 2;
+    private static final int GROUP = 3;
+    private static final int GROUP_JOIN = 4;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -44,9 +48,34 @@
         URI_MATCHER.addURI(AUTHORITY, "banned_black_list/#", BANNED_ID);
         // 禁言黑名单表关联用户表
         URI_MATCHER.addURI(AUTHORITY, "banned_black_list_joinextra", MEMBER_JOIN);
+        // The black list of one chat group, banned_black_list/group/<chat_group_id>. The *
+        // wildcard matches any single segment, and the digit-only row pattern has one segment
+        // fewer, so the two never collide.
+        URI_MATCHER.addURI(AUTHORITY, "banned_black_list/group/*", GROUP);
+        // The join onto users, limited to one chat group
+        URI_MATCHER.addURI(AUTHORITY, "banned_black_list_joinextra/group/*", GROUP_JOIN);
     }
     // 禁言黑名单关联查询
     public static final Uri CONTENT_JOIN_URI = Uri.parse("content://" + AUTHORITY + "/banned_black_list_joinextra");
+
+    /**
+     * Builds the URI that addresses the black list of one chat group, e.g. "g1" gives
+     * CONTENT_URI followed by /group/g1. The id is encoded as a single path segment, and an
+     * empty or null id is rejected.
+     */
+    public static Uri groupUri(String chatGroupId) {
+        return CONTENT_URI.buildUpon().appendPath("group")
+                .appendPath(requireGroupId(chatGroupId)).build();
+    }
+
+    /**
+     * Builds the join URI limited to one chat group, e.g. "g1" gives CONTENT_JOIN_URI followed
+     * by /group/g1. It takes the same projection as CONTENT_JOIN_URI.
+     */
+    public static Uri groupJoinUri(String chatGroupId) {
+        return CONTENT_JOIN_URI.buildUpon().appendPath("group")
+                .appendPath(requireGroupId(chatGroupId)).build();
+    }
     // 禁言黑名单表和用户表关联查询：关联条件
     public static String BANNED_AND_USER = "banned_black_list" + " left join " + "users" +
             " on " + UserDBTable.tableColumn("jid") + " = " + BannedBlackListDBTable.tableColumn("member_id");
@@ -106,12 +135,21 @@
 
     @Override
     public Uri insert(Uri url, ContentValues initialValues) {
-        if (URI_MATCHER.match(url) != BLACKLIST) {
+        int match = URI_MATCHER.match(url);
+        if (match != BLACKLIST && match != GROUP) {
             throw new IllegalArgumentException("Cannot insert into URL: " + url);
         }
         // Copying leaves the caller's ContentValues untouched. A null argument becomes an empty
         // set, which then fails the check below on user_id.
         ContentValues values = (initialValues!=null) ? new ContentValues(initialValues) : new ContentValues();
+        if (match == GROUP) {
+            // A group URI refuses values naming another group and supplies chat_group_id when
+            // the values lack it.
+            checkGroupId(url, values);
+            if (!values.containsKey("chat_group_id")) {
+                values.put("chat_group_id", groupIdOf(url));
+            }
+        }
         // Check required columns
         for (String column : BANNED_ALL_COLUMNS) {
             // Only the key's presence is checked, so a column put with a null value passes and is
@@ -133,7 +171,8 @@
 
     /**
      * On the table URI, where and args are passed through unchanged. On a row URI the caller's
-     * where is ANDed with the _id match.
+     * where is ANDed with the _id match. On a group URI it is ANDed with a chat_group_id match
+     * whose argument goes before the caller's args, and values may not name another group.
      */
     @Override
     public int update(Uri url, ContentValues values, String where, String[] args) {
@@ -155,9 +194,17 @@
                         + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), args);
                 break;
             }
+            case GROUP: {
+                checkGroupId(url, values);
+                // Example: group g1 with where "user_id=?" and args ["u1"] gives
+                // "chat_group_id=? AND (user_id=?)" with ["g1", "u1"].
+                count = db.update("banned_black_list", values, groupWhere(where),
+                        groupArgs(url, args));
+                break;
+            }
             default: {
-                // CONTENT_JOIN_URI matches MEMBER_JOIN but cannot be updated, so it ends up here
-                // along with unknown URIs.
+                // CONTENT_JOIN_URI and its group form match MEMBER_JOIN and GROUP_JOIN but cannot
+                // be updated, so they end up here along with unknown URIs.
                 throw new UnsupportedOperationException("Cannot update URL: " + url);
             }
         }
@@ -184,6 +231,19 @@
                 // Selection, projection and sortOrder reach the join unchanged, so any column name
                 // present in both tables needs a table prefix such as tableColumn gives.
                 qb.setTables(BANNED_AND_USER);
+                break;
+            case GROUP: // 按群组查询
+                qb.setTables("banned_black_list");
+                // The id is escaped into the clause rather than bound, so the caller's
+                // selectionArgs keep their positions.
+                qb.appendWhere("chat_group_id" + "=");
+                qb.appendWhereEscapeString(groupIdOf(url));
+                break;
+            case GROUP_JOIN: // 按群组的关联查询
+                qb.setTables(BANNED_AND_USER);
+                // The table prefix keeps the column unambiguous across the join.
+                qb.appendWhere(tableColumn("chat_group_id") + "=");
+                qb.appendWhereEscapeString(groupIdOf(url));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
@@ -224,11 +284,17 @@
                 count = db.delete("banned_black_list", where, whereArgs);
                 break;
             }
+            case GROUP: {
+                // The group id is bound as the first argument, ahead of the caller's whereArgs.
+                count = db.delete("banned_black_list", groupWhere(where), groupArgs(url, whereArgs));
+                break;
+            }
             default: {
                 throw new IllegalArgumentException("Cannot delete from URL: " + url);
             }
         }
-        // This is the number of rows deleted. On the table URI a null where removes every row.
+        // This is the number of rows deleted. On the table URI a null where removes every row, and
+        // on a group URI it removes every row of that group.
         return count;
     }
 
@@ -239,4 +305,52 @@
     public static String tableColumn(String column) {
         return ("banned_black_list" + "." + column);
     }
+
+    /**
+     * Composes the where of a group URI: the chat_group_id match first, then the caller's where
+     * in parentheses so an OR inside it cannot reach other groups.
+     */
+    private static String groupWhere(String where) {
+        return "chat_group_id" + "=?" + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+    }
+
+    /**
+     * Puts the group id of url in front of the caller's arguments, leaving the caller's array
+     * untouched.
+     */
+    private static String[] groupArgs(Uri url, String[] args) {
+        String groupId = groupIdOf(url);
+        if (args == null || args.length == 0) {
+            return new String[]{groupId};
+        }
+        String[] merged = new String[args.length + 1];
+        merged[0] = groupId;
+        System.arraycopy(args, 0, merged, 1, args.length);
+        return merged;
+    }
+
+    /**
+     * Refuses values whose chat_group_id differs from the group of url. A null value counts as
+     * different.
+     */
+    private static void checkGroupId(Uri url, ContentValues values) {
+        if (values != null && values.containsKey("chat_group_id")
+                && !groupIdOf(url).equals(values.getAsString("chat_group_id"))) {
+            throw new IllegalArgumentException("chat_group_id does not match URL: " + url);
+        }
+    }
+
+    /**
+     * Returns the decoded chat_group_id segment of a GROUP or GROUP_JOIN URI.
+     */
+    private static String groupIdOf(Uri url) {
+        return url.getPathSegments().get(2);
+    }
+
+    private static String requireGroupId(String chatGroupId) {
+        if (TextUtils.isEmpty(chatGroupId)) {
+            throw new IllegalArgumentException("chat_group_id must not be empty");
+        }
+        return chatGroupId;
+    }
 }
